Uru ore only replaces its five host blocks when they sit in their default state. Each target is tested against one exact block state, so a host block carrying any other property value (for example a rotated or otherwise altered variant) does not match. The vein then silently skips it, leaving holes in the vein or fewer ore blocks than the vein size of 8 promises. Every state of each of the five host blocks should count as replaceable. The block list, the ore state, the vein size and the placement rules should stay as they are.

The configured feature builds its OreConfiguration from five targets. Each one pairs a `BlockStateMatchTest` with `MurvelModBlocks.URU_ORE.get().m_49966_()`. The match test itself is built from `m_49966_()` of a vanilla block: `Blocks.f_50134_`, `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`. A state-match rule is an exact comparison, so it only accepts that one default state. When the vein walks through a position holding the same block in any other state, the rule rejects it. OreFeature then leaves the block alone, even though it is clearly one of the blocks the feature is meant to replace.

The intent is stated in the comment above the configured feature. The list names replaceable blocks: "both blocks that the other ore features use and one that only this feature targets". It calls them "replaceable block states", but it names no particular state. Matching by state looks like an accident of calling `m_49966_()` twice per line, not a deliberate restriction. For a block with no properties, the default state is its only state, so nothing changes there. For any host block with properties, the current rules cover only part of what is in the world, and the gap is invisible: the feature still returns whatever OreFeature reports.

The library already has a rule that matches a block regardless of its state, from the same templatesystem package the current rule comes from. Using it is the direct fix. It keeps the OreConfiguration shape: still a list of targets, still mapped to the uru ore default state, still vein size 8. `CONFIGURED_FEATURE` keeps its type, and the test fixture that builds an `Ore` from `URUOreFeature.FEATURE`, `URUOreFeature.CONFIGURED_FEATURE` and `Blocks.f_50134_` keeps receiving the same kinds of objects. The replacement side must stay a single state, because the ore block should always be placed in its default state.

There is a heavier alternative: keep the state-match rules and add one rule per possible state of each block. That would multiply the target list by the number of property combinations and break as soon as a block gains a property. A block rule expresses "this block, any state" directly, and it costs one test per block, the same as now.

While swapping the rule, I will also stop repeating the ore state and the rule construction five times. The five host blocks go into a private static list. A small private helper maps each block to a target with the block rule and the uru ore default state, resolving the ore state once per call. The helper runs inside `feature()`, which is only called once the registries are live, so `MurvelModBlocks.URU_ORE.get()` is safe there, as it is today. The block list is a static field of vanilla `Blocks` constants. This class is first initialised when `feature()` runs from the registry supplier, so those constants already exist by then. The list keeps the current order, with `f_50134_` first, so the target order inside the configuration does not change either.

Concretely, the imports change. `BlockStateMatchTest` gives way to `BlockMatchTest`, and `Block` and `BlockState` come in for the field and the helper. The constant sits next to the other statics. The configured feature call shrinks to `new OreConfiguration(targets(), 8)`. The helper follows `feature()`. The comment above the configured feature currently says the blocks "map to the uru ore state". I will reword it to say they are matched by block, so any of their states counts, so it stays accurate. The comment on placement, the dimension set and the `m_142674_` override need no change. The level filter and delegation to `super.m_142674_` are untouched.

Two example inputs show the difference. Take a vein cell holding `Blocks.f_50134_` in its default state. Today the state test matches and the cell becomes uru ore. After the change the block test matches and the cell becomes uru ore, so the result is the same. Now take a cell holding one of the five blocks in a non-default state, say with a property set to something other than its default. Today the state test compares it with the default state, finds a difference, and leaves the block in place. After the change the block test sees the same block and the cell becomes uru ore. Any block outside the five stays untouched in both cases, as does any position in a level outside `generate_dimensions`, since the override returns false before OreFeature runs.

The stream-to-list mapping needs a Java 16 or later runtime. That holds for a game version that uses `Holder` and these placement utilities, so `toList()` is available and returns an immutable list, which OreConfiguration only reads. No serialised format or saved data depends on these rules. The configured feature is registered in code under `murvel:uru_ore`, not read from a datapack, and the registration names stay the same.

A test should pin this down. Fill a region in the first level with a host block in a non-default state, run the feature, and assert that uru ore appears. Before the fix that assertion fails. Repeat with the default state to show nothing regressed. The existing fixture, with `f_50134_` as the base block in both level keys, should keep passing without modification.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class URUOreFeature extends OreFeature {
 	/**
@@ -38,24 +40,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The blocks uru ore may replace. Each is matched as a block, so every one of its states counts,
+	 * not only its default state.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50134_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new URUOreFeature();
-		// Five replaceable block states each map to the uru ore state with a vein size of 8; the
-		// list covers both blocks that the other ore features use and one that only this feature
-		// targets.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("murvel:uru_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), MurvelModBlocks.URU_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MurvelModBlocks.URU_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MurvelModBlocks.URU_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MurvelModBlocks.URU_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MurvelModBlocks.URU_ORE.get().m_49966_())),
-
-						8));
+		// Five replaceable blocks, matched by block so that any of their states counts, each map to
+		// the uru ore state with a vein size of 8; the list covers both blocks that the other ore
+		// features use and one that only this feature targets.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("murvel:uru_ore", FEATURE, new OreConfiguration(targets(), 8));
 		// Only 2 tries per chunk, spread horizontally, between the anchors for -64 and 12, then
 		// filtered by biome, which makes this the rarest placement among these ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_("murvel:uru_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(12)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Maps every replaceable block, in any state, to the default state of uru ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = MurvelModBlocks.URU_ORE.get().m_49966_();
+		return REPLACEABLE_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockMatchTest(block), ore)).toList();
 	}
 
 	/**
